When a push alert is pending and its category type id is not one of the known values "1" to "6", the master data task opens no screen at all. The calling screen stays up with nothing to move on to. Unknown ids should lead to the main screen, as an empty id already does.

On success, with a stored push alert and a call that did not come from MainActivity, the task routes by `AppConstants.getInstance().getCategoryTypeId()`. The known ids each start a screen and finish the calling Activity. Those are "1" for item details, "2" for events, "3" for polls, "4" and "5" for membership and "6" for messages. A null or empty id goes to the outer else, which opens MainActivity. A non-empty id outside that set, though, falls through the whole else-if chain without starting anything. The existing comment even says so. The caller is probably a splash-like screen waiting for this task to take it somewhere. It is left open and never finished, which looks like a hang to the user.

The fix I want is a final else at the end of the chain that opens MainActivity and finishes the context, the same way the empty-id branch does. I considered folding the unknown case into the outer null/empty check by validating the id first. That would mean listing the known ids twice, and the two copies could drift apart. A trailing else keeps the chain as the single place that knows the ids. It also reuses the exact start-and-finish pattern every other branch uses. I am not adding language routing here, because the empty-id branch in the same push path also goes straight to MainActivity.

The comment above the chain has to be rewritten, since it currently describes the old "starts nothing" behaviour. Matching stays `equalsIgnoreCase`, so a value like " 1" with a leading space is not "1". It will now land on MainActivity instead of silently doing nothing. Nothing changes for the non-push path, for the MainActivity-started case, or for the failure and offline branches.

With a category type id of "7", today no Intent is started and the caller stays open. With the new else, MainActivity opens and the caller finishes. With "6", both versions open MessagesActivity. A test should pin down that an unrecognised id starts MainActivity and finishes the Activity. It should also confirm that each of "1" to "6" still reaches its own screen.

@@ -238,7 +238,8 @@
 
 								// A pending push alert routes by category type id: "1" item details,
 								// "2" events, "3" polls, "4" and "5" membership, "6" messages. Any
-								// other non-empty id starts nothing and leaves the caller open.
+								// other id, like an empty one, opens MainActivity so the caller is
+								// never left open without a next screen.
 								if(categoryTypeId != null && !"".equalsIgnoreCase(categoryTypeId) ){
 
 									if(categoryTypeId.equalsIgnoreCase("1")){
@@ -272,6 +273,13 @@
 									}
 									else if(categoryTypeId.equalsIgnoreCase("6")){
 										Intent i = new Intent(mContext, MessagesActivity.class);
+										mContext.startActivity(i);
+										((Activity) mContext).finish();
+									}
+									else{
+										// An id with no screen of its own falls back to the
+										// main screen, as an empty id does.
+										Intent i = new Intent(mContext, MainActivity.class);
 										mContext.startActivity(i);
 										((Activity) mContext).finish();
 									}
